When the airport city service answers with an empty or missing city list, the handler still hands that list to the SQLite save and records the response's data version under "databaseVersionFlightCity". The app then probably treats its stored cities as current while holding nothing useful, or having just overwritten a good list. Such a response should leave the stored cities and their recorded version alone, so that a later request fetches the list again. The city list screen should still refresh as it does today, and non-empty lists and the nearby city response should behave exactly as before.

Today the airport city branch of onSuccess reads body.airportInfoList into cityList and passes it straight to activity.saveObjToSqlite. It then writes body.dataVersion into activity.searchHistory under "databaseVersionFlightCity", calls commit2, and finally calls activity.refreshListView. Nothing looks at what the list contains. The existing comment explains the ordering: saving comes first, so a save that throws leaves the version untouched. But an empty list does not throw. It goes through the same path as a full one.

The cause of the problem is that the version and the list are recorded as a pair, with no check that the list is worth recording. The stored version is probably what the activity sends with its next airport city request so the server can skip unchanged data. So once an empty response has been stamped with a version, the app probably keeps its empty or wiped table until the server's version moves on. A null list is worse. What saveObjToSqlite does with null is unknown, and the version would be written even if it quietly does nothing.

The fix is to treat a null or empty airport list as "nothing new". In that case nothing is saved and the version is not touched, but refreshListView still runs so the screen behaves as it does now and shows whatever is already stored. I also want the airport handling to read as its own step. The main method should only dispatch by service name. So I move the airport work into a private method, handleAirportCities, which onSuccess calls in place of the inline block. The nearby city branch stays inline and unchanged, because its behaviour is not part of this task. Moving it would only churn lines. The method keeps the original request comment.

I considered a narrower version that guards only the save and still records the version. That would not help, because the stale version is exactly what keeps the next request from fetching again. I also considered comparing the new version with the stored one before saving. That needs a read method on searchHistory that this handler does not use anywhere, and it answers a different question. The emptiness check relies only on ArrayList, which cityList already is.

The key "databaseVersionFlightCity" becomes a private constant, KEY_FLIGHT_CITY_VERSION, kept beside the activity field. Its value is the same string, so preferences already saved on devices are still read under the same key. Nothing about the stored format changes. The header comment at the top of the file describes the airport branch as always saving and recording the version, so it has to say that only a non-empty list does this. The ordering comment moves into the new method. It is extended to say why an empty list skips both steps, and it still notes that the commit runs before the refresh.

Take a response whose airportInfoList is empty and whose dataVersion is "12". Now, an empty list goes to saveObjToSqlite, "12" is written and committed, and the list is refreshed. With the new lines, the save, the putString and commit2 are all skipped, the previously stored version stays as it was, and refreshListView still runs. Take a response with three cities and version "12". Both before and after, the three cities are saved, "12" is recorded and committed, and the list is refreshed, in that order.

On edge cases: a null airportInfoList now follows the empty path instead of reaching saveObjToSqlite. A null body would still fail as it does today, and I leave that alone. The nearby city branch and the "any other service does nothing" path keep the same code. The caller in CitySelectFlightActivity builds the handler with new FlightCityResponseHandler(this), and the constructor and field are untouched, so that keeps working.

A test should use a fake activity and cover three cases. An empty list and a null list each lead to no saveObjToSqlite call, no putString or commit2 on searchHistory, and exactly one refreshListView call. A non-empty list leads to the save, then putString with "databaseVersionFlightCity" and the response's version, then commit2, then refreshListView, in that order. A nearby city response should still replace nearCities and switch the visible lists as before.

@@ -1,9 +1,11 @@
 /*
  * Handles successful responses for two flight services and tells them apart by the service name in
- * the request. An airport city list is saved to SQLite through the activity, its data version is
- * recorded under "databaseVersionFlightCity", and the city list is refreshed. A nearby city list
- * replaces activity.nearCities and switches the screen from the city list to the nearby city
- * results. A response from any other service does nothing here.
+ * the request. A non-empty airport city list is saved to SQLite through the activity, its data
+ * version is recorded under "databaseVersionFlightCity", and the city list is refreshed. An empty
+ * or missing airport city list leaves the stored cities and their recorded version untouched, so
+ * a later request fetches the list again, and the city list is still refreshed from what is
+ * stored. A nearby city list replaces activity.nearCities and switches the screen from the city
+ * list to the nearby city results. A response from any other service does nothing here.
  */
 package com.qualerel.pad.widget.cityselect;
 
@@ -29,6 +31,11 @@
 	 */
 	final CitySelectFlightActivity activity;
 
+	/**
+	 * Key under which the data version of the stored airport city list is kept.
+	 */
+	private static final String KEY_FLIGHT_CITY_VERSION = "databaseVersionFlightCity";
+
 	FlightCityResponseHandler(CitySelectFlightActivity activity) {
 		this.activity = activity;
 	}
@@ -39,17 +46,7 @@
 		String getMethodCode = info.getServiceRequest().getServiceName();
 		if (FlightParameter.GET_FLIGHT_AIRPORT_CITY.getServiceName().equals(getMethodCode)) {
 
-			GetFlightAirportCityResBody body = data.getResponseContent(
-					GetFlightAirportCityResBody.class).getBody();
-			ArrayList<FlightCityObject> cityList = body.airportInfoList;
-			// The list is saved before the version is recorded, so if saving throws, the stored
-			// version is not updated.
-			activity.saveObjToSqlite(activity.activity, cityList);
-			activity.searchHistory.putString("databaseVersionFlightCity", body.dataVersion);
-			// Commits the new version before the list refresh, so the refreshed screen runs after
-			// the version is stored.
-			activity.searchHistory.commit2();
-			activity.refreshListView();
+			handleAirportCities(data);
 		} else if (FlightParameter.GET_FLIGHT_NEAR_CITY.getServiceName().equals(getMethodCode)) {
 			
 			// 获取邻近城市列表
@@ -67,4 +64,25 @@
 			activity.dismissTab();	
 		}
 	}
+
+	/**
+	 * 获取城市列表 [机票页面]
+	 */
+	private void handleAirportCities(JsonResponse data) {
+		GetFlightAirportCityResBody body = data.getResponseContent(
+				GetFlightAirportCityResBody.class).getBody();
+		ArrayList<FlightCityObject> cityList = body.airportInfoList;
+		if (cityList != null && !cityList.isEmpty()) {
+			// Only a non-empty list is saved and its version recorded; recording the version of an
+			// empty list would mark the stored cities as current and keep them from being fetched
+			// again. The list is saved before the version is recorded, so if saving throws, the
+			// stored version is not updated.
+			activity.saveObjToSqlite(activity.activity, cityList);
+			activity.searchHistory.putString(KEY_FLIGHT_CITY_VERSION, body.dataVersion);
+			// Commits the new version before the list refresh, so the refreshed screen runs after
+			// the version is stored.
+			activity.searchHistory.commit2();
+		}
+		activity.refreshListView();
+	}
 }
